The amounts in the forecast reward toast are not shown as money. "Still needed" amounts and withdrawal amounts are printed as raw doubles, so a balance of 120 produces "再赚180.0元" and a next withdrawal of 500 produces "提现500.0元". When a tip is forced for a user who has already passed the target, the toast can show a negative amount or a negative question count.

Every amount should appear with at most two decimals and no trailing ".0". Nothing should ever be shown below zero. The text chosen for each tip index should be checkable without inflating a view, so these cases can be pinned by tests.

Today the indexed `showRewardToast` does everything inside one `Runnable`. It inflates the layout, creates the toast, runs a long if/else chain that writes straight into `rewardTip1` and `rewardTip2`, and then shows the toast. Each amount that goes into the text is concatenated as a `double`. `sub` guards against binary artifacts, so 300.0 minus 299.7 gives 0.3, but Java's `double` to string conversion still adds ".0" to whole values. The toast therefore reads "再赚180.0元" for a balance of 120 under index 4. Under index 6 the withdrawal amount itself, returned by `hasNextWithdrawAmount` and stored in a `double`, is printed as "500.0元". The hardcoded "300元" in tips 1, 4 and 5 shows how the text is meant to look, so the computed amounts are simply inconsistent with it.

The second weakness is sign. The no-argument overload only reaches index 4 while the balance is under 300 and only reaches index 5 while the daily count is under 80. The indexed overload is public, though, and is called directly with 2, 4 and 5 in tests. If index 4 is requested for a balance of 350, the toast says "再赚-50.0元". If index 5 is requested with a daily count of 85, it says "今日再答对-5题". Index 6 has the same exposure whenever the next withdrawal amount is below the current balance. A "still needed" figure below zero is never a meaningful message, so it should bottom out at zero.

The third weakness is testability. All the text decisions sit inside a UI-thread runnable that needs a held main activity and real views. A test can only check that nothing crashes. It cannot check what text a given index produces.

I could fix the formatting in place by wrapping each concatenation in a format call and leave the chain inside the runnable. That would address the first problem but not the third, and the chain is the bulk of the method. Instead I pull the chain out into a static, package-private method. It takes the tip index and returns the two lines as `CharSequence`, either plain strings or the `Spanned` that `Html.fromHtml` returns. The runnable keeps inflation, lookup of the two `TextView`s, gravity, duration and `show`, and just sets the two returned lines. Because the builder runs inside the same `try`, any `Throwable` it throws is still reported as "REWARDTOAST_ERROR" and no toast is shown, exactly as before. A test in the same package can call the builder directly.

For formatting I stay with `BigDecimal`, which the file already uses for `sub`. `BigDecimal.valueOf` works from the double's shortest string form, so setting the scale to two with `RoundingMode.HALF_UP` and stripping trailing zeros turns 180.0 into "180", 0.3 into "0.3" and 179.55 into "179.55". I use `toPlainString`, because stripping zeros from 300.00 leaves an exponent form that plain `toString` would print as "3E+2". Zero gets an explicit early return of "0", since how `stripTrailingZeros` treats a zero value has differed between platform implementations. `RoundingMode` is the one new import.

Clamping goes into a small helper that returns `Math.max(0d, sub(target, userAmount))`. Both index 4 and index 6 use it, so `sub` itself keeps its meaning as plain exact subtraction. The daily question count is clamped the same way with `Math.max(0, ...)`.

The thresholds 300 and 80 now appear both in the selection logic and in the text. I give them names, `WITHDRAW_TARGET` and `DAILY_SUCC_TARGET`, and use them in the no-argument overload's comparisons, the index 4 subtraction, the index 5 count and the "300元" texts. The comparison `userAmount < WITHDRAW_TARGET` promotes the int to float, so it behaves exactly like `userAmount < 300.0f`. The daily comparison is the same integer comparison. Formatting the target through the same helper yields "300", so tips 1, 4 and 5 keep their current wording. The repeated `<font color='#f37961'>` markup gets a one-line helper, so every highlighted fragment is built the same way. The colour and the surrounding words stay character for character, including the trailing space in "请再次核对收款信息 ".

Some things deliberately stay as they are. The user amount is still read with `Double.parseDouble`, so an unparseable balance still throws for index 4, index 6 and any unlisted index, and it is still reported and swallowed by the catch in the runnable. The comment that describes this moves with the index 6 branch and now says that the caller reports it. Index 4 and every unlisted index still fall through to the final branch. The no-argument overload still picks the same indices under the same conditions, and its doc comment stays true. The class header comment currently mentions only decimal subtraction, so I extend it to say that amounts are shown with at most two decimals and never below zero.

Some worked values. Take a balance of "120" and index 4: today the lines are "再赚180.0元" and "可提现300元". After the change they are "再赚180元" and "可提现300元". A balance of "299.7" gives "再赚0.3元" both before and after, because `sub` already handles that case and formatting leaves 0.3 alone. A balance of "350" forced to index 4 goes from "再赚-50.0元" to "再赚0元". Under index 6, with a next withdrawal of 500 and a balance of "320.5", today's "再赚179.5元" and "可提现500.0元" become "再赚179.5元" and "可提现500元". With a daily count of 72, index 5 still says 8 questions, and a count of 85 now says 0 instead of -5.

There is one rounding edge. A remaining amount under half a cent, for example from a balance of 299.996, rounds to "0" even though the target is not quite reached. Balances are probably kept in whole cents, so this should not arise in practice. HALF_UP is also the conventional choice for displayed money, so I accept it rather than rounding remaining amounts upward and risking overstating withdrawal amounts.

A test should pin the index 4 and index 6 examples above, including the whole-number case without ".0" and the clamped zero. It should also cover the index 5 count at and above 80, and confirm that tips 1 and 5 still read "300元". Because the index 2 text depends on WeChat binding state, a test there should only check the first line unless that state can be controlled. The existing direct calls with 2, 4 and 5 keep compiling and behave the same apart from the corrected amounts.

@@ -2,8 +2,9 @@
  * Picks a promotional tip from the user's balance and daily success count, then shows it as a
  * centered custom toast on the main activity's UI thread. The no-argument overload selects a tip
  * index, and the indexed overload builds the layout text for that index and shows it. The
- * remaining amount is computed with decimal subtraction. Failures while building or showing the
- * toast are reported rather than thrown.
+ * remaining amount is computed with decimal subtraction and never shown below zero, and every
+ * amount is shown as money: at most two decimals, trailing zeros dropped. Failures while building
+ * or showing the toast are reported rather than thrown.
  */
 package com.valrera.android.sdk.view;
 
@@ -29,9 +30,14 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class ForecastToast {
+
+    // Balance the tips count towards, and the daily number of correct answers that unlocks it.
+    private static final int WITHDRAW_TARGET = 300;
+    private static final int DAILY_SUCC_TARGET = 80;
 
     /**
      * Example: a balance of 120 with a forecast amount of 50 picks index 1 to 4 at random, and
@@ -44,9 +50,9 @@
         float userAmount = Utils.getFloatValue(XSBusiSdk.getUserAmount());
         if (userAmount < forecastAmount) {
             showRewardToast(new Random().nextInt(3) + 1);
-        } else if (userAmount < 300.0f) {
+        } else if (userAmount < WITHDRAW_TARGET) {
             showRewardToast(new Random().nextInt(4) + 1);
-        } else if (XSBusiSdk.getDailySUCCount() < 80) {
+        } else if (XSBusiSdk.getDailySUCCount() < DAILY_SUCC_TARGET) {
             showRewardToast(5);
         } else {
             if (ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount() > 0) {
@@ -75,37 +81,10 @@
                     SafeToast.hook(myToast);
                     TextView rewardTip1 = view.findViewById(R.id.rewardTip1);
                     TextView rewardTip2 = view.findViewById(R.id.rewardTip2);
-                    if (tipIndex == 1) {
-                        rewardTip1.setText("打款申请已提交");
-                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
-                    } else if (tipIndex == 2) {
-                        rewardTip1.setText("请再次核对收款信息 ");
-                        if (XSBusiSdk.isWXBind() && !TextUtils.isEmpty(UnityNative.getUserWxName())) {
-                            rewardTip2.setText("收款账户：" + UnityNative.getUserWxName());
-                        } else {
-                            rewardTip2.setText(Html.fromHtml("收款账户：<font color='#f37961'>微信未登录</font>"));
-                        }
-                    } else if (tipIndex == 3) {
-                        rewardTip1.setText("距离提现更近一步");
-                        rewardTip2.setText(Html.fromHtml("打款渠道：<font color='#f37961'>微信零钱</font>"));
-                    } else if (tipIndex == 5) {
-                        // Example: a daily success count of 72 shows 8 questions still to answer.
-                        rewardTip1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + (80 - XSBusiSdk.getDailySUCCount()) + "题</font>"));
-                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
-
-                    } else if (tipIndex == 6) {
-                        double nextWithdrawAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
-                        // The user amount is parsed with Double.parseDouble; a value that does not
-                        // parse throws, and the catch below reports it and shows no toast.
-                        double sub = sub(nextWithdrawAmount, Double.parseDouble(XSBusiSdk.getUserAmount()));
-                        rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub + "元</font>"));
-                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + nextWithdrawAmount + "元</font>"));
-                    } else {
-                        // Reached by index 4 and any other unlisted index.
-                        double sub = sub(300.0d, Double.parseDouble(XSBusiSdk.getUserAmount()));
-                        rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub + "元</font>"));
-                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现300元</font>"));
-                    }
+                    // Text building throws for an unparseable user amount; the catch below reports it.
+                    CharSequence[] tips = buildTipTexts(tipIndex);
+                    rewardTip1.setText(tips[0]);
+                    rewardTip2.setText(tips[1]);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.setDuration(android.widget.Toast.LENGTH_SHORT);
                     myToast.setView(view);
@@ -120,6 +99,51 @@
 
     }
 
+    /**
+     * Builds the two tip lines for an index without touching any view. Index 4 and any unlisted
+     * index use the final branch. Example: a balance of 120 under index 4 gives "再赚180元".
+     */
+    static CharSequence[] buildTipTexts(int tipIndex) {
+        CharSequence tip1;
+        CharSequence tip2;
+        if (tipIndex == 1) {
+            tip1 = "打款申请已提交";
+            tip2 = Html.fromHtml("即可微信提现" + highlight(formatAmount(WITHDRAW_TARGET) + "元"));
+        } else if (tipIndex == 2) {
+            tip1 = "请再次核对收款信息 ";
+            if (XSBusiSdk.isWXBind() && !TextUtils.isEmpty(UnityNative.getUserWxName())) {
+                tip2 = "收款账户：" + UnityNative.getUserWxName();
+            } else {
+                tip2 = Html.fromHtml("收款账户：" + highlight("微信未登录"));
+            }
+        } else if (tipIndex == 3) {
+            tip1 = "距离提现更近一步";
+            tip2 = Html.fromHtml("打款渠道：" + highlight("微信零钱"));
+        } else if (tipIndex == 5) {
+            // Example: a daily success count of 72 shows 8 questions still to answer; a count at or
+            // above the target shows 0 rather than a negative number.
+            int remainingCount = Math.max(0, DAILY_SUCC_TARGET - XSBusiSdk.getDailySUCCount());
+            tip1 = Html.fromHtml("今日再答对" + highlight(remainingCount + "题"));
+            tip2 = Html.fromHtml("即可微信提现" + highlight(formatAmount(WITHDRAW_TARGET) + "元"));
+        } else if (tipIndex == 6) {
+            double nextWithdrawAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
+            // The user amount is parsed with Double.parseDouble; a value that does not parse throws,
+            // and the caller reports it and shows no toast.
+            double remaining = remaining(nextWithdrawAmount, Double.parseDouble(XSBusiSdk.getUserAmount()));
+            tip1 = Html.fromHtml("再赚" + highlight(formatAmount(remaining) + "元"));
+            tip2 = Html.fromHtml("可" + highlight("提现" + formatAmount(nextWithdrawAmount) + "元"));
+        } else {
+            double remaining = remaining(WITHDRAW_TARGET, Double.parseDouble(XSBusiSdk.getUserAmount()));
+            tip1 = Html.fromHtml("再赚" + highlight(formatAmount(remaining) + "元"));
+            tip2 = Html.fromHtml("可" + highlight("提现" + formatAmount(WITHDRAW_TARGET) + "元"));
+        }
+        return new CharSequence[]{tip1, tip2};
+    }
+
+    private static String highlight(String text) {
+        return "<font color='#f37961'>" + text + "</font>";
+    }
+
     // Exact decimal subtraction to avoid floating-point artifacts
     private static double sub(double v1, double v2) {
         // BigDecimal.valueOf works from the double's string form, so 300.0 minus 299.7 gives 0.3
@@ -128,4 +152,18 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.subtract(b2).doubleValue();
     }
+
+    // What is still needed to reach the target, never below zero: 300 minus 350 gives 0.
+    private static double remaining(double target, double userAmount) {
+        return Math.max(0d, sub(target, userAmount));
+    }
+
+    // Money text with at most two decimals and no trailing zeros: 180.0 gives "180", 0.3 gives "0.3".
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
